When the renbero.server property is set, every request is sent to that one server with only its path and query kept. The server has no way to tell which host the app meant to call. Two APIs that share a path, such as a common login or list endpoint, reach a local mock or proxy as the same request and cannot be answered differently. Redirected requests should tell the server their original host (with a non-default port) and scheme, using the standard X-Forwarded-Host and X-Forwarded-Proto headers. Requests made while the setting is off must stay exactly as they are.

Today the interceptor takes the request, runs its URL through redirect, and rebuilds the request with the new URL when redirect returns a different object. redirect itself swaps scheme, host and port for the server's and optionally puts the server's path in front. Everything else about the request stays as the code built it. So the only trace of the original destination is the path. Once the request reaches the configured server, the host the code named is gone.

That matters because the app talks to more than one backend. At least three Retrofit builders (the task module's, the AI module's, and the request manager's) add this interceptor, and they probably point at different base URLs. A single local server standing in for all of them sees two requests for the same path as identical, even when one was meant for the AI backend and the other for the task backend. The class doc promises that "every API request, whatever host the code names, goes to that server". The missing piece is that the server should still be able to learn that name.

I prefer to solve this with request headers rather than by encoding the host into the path. A path prefix such as the host name would change what redirect returns. NetworkRulesTest already checks those results, and every mock route would have to change with it. X-Forwarded-Host and X-Forwarded-Proto are the conventional names that reverse proxies and most small HTTP servers already understand. Putting the original authority and scheme there leaves the redirected URL exactly as it is today. I make the two names public constants on the class, so a test or a companion server can refer to them instead of repeating string literals.

The headers belong in the interceptor, not in redirect, because redirect works on an HttpUrl and has no request to attach anything to. The existing test calls it directly and compares URLs. The interceptor already has a branch that runs only when the URL actually moved, so I extend that builder chain with two header calls. When the setting is off, redirect returns the same instance, the branch is skipped, and the request goes out untouched. I use header rather than addHeader, so a request that somehow already carries one of these names ends up with a single value, the true original.

The host value needs some care. HttpUrl.host() returns an IPv6 address without brackets, and a Host-style header needs them. I also want the port only when it differs from the scheme's default, which HttpUrl.defaultPort gives me. I put this in a small package-private helper, hostHeader, so it can be tested without building a client. The scheme header is just original.scheme(), which for HttpUrl is always "http" or "https".

Here are some examples with renbero.server set to http://127.0.0.1:8765. Take a request for https on the default port 443 to some API host at /v1/tasks?id=3. Today it leaves as http://127.0.0.1:8765/v1/tasks?id=3 with no hint of where it was headed. With the change, the URL is the same and the request also carries X-Forwarded-Host set to that bare host name, with no ":443", and X-Forwarded-Proto set to "https". A request for http://[::1]:9000/ping gives X-Forwarded-Host "[::1]:9000" and X-Forwarded-Proto "http". With the property cleared, both requests go to their own hosts with no added headers, the same as now.

One edge case is when the configured server is the same host the code already names. redirect still builds a new HttpUrl, so the reference comparison treats it as moved and the headers are added. They then just restate the real host, which is harmless and keeps the rule simple: whenever the setting is on, the headers are present. Another is a server URL with a path prefix. The prefix only affects the path, and the headers still describe the original request, which is what a proxy under a prefix would want.

Beyond the interceptor and the helper, the class Javadoc has to mention the headers. Its current text implies that path and query are all the server receives. The doc on interceptor() should also say what it now adds. The new constants go next to PROPERTY. Callers are unaffected: interceptor() still returns the single shared instance, redirect, getServer and isSet keep their signatures and results, and the existing assertions in NetworkRulesTest keep passing.

A test should pin down hostHeader for three cases: a default port (no port suffix), a non-default port, and an IPv6 host (brackets plus port). It should also run the interceptor through a mock chain, or an OkHttp client against a local server, with the property set, and assert both headers and the rewritten URL. With the property cleared, it should assert that neither header is present. Clearing the property after each case, as the current test already does, keeps the cases independent.

@@ -11,19 +11,29 @@
  * {@code http://127.0.0.1:8765}). When it is set, every API request, whatever host the code
  * names, goes to that server with its path and query kept; when it is unset, the code's own hosts
  * stand. The property is read on every request, so it can be set or cleared at any time.
+ * A redirected request also carries {@value #ORIGINAL_HOST_HEADER} (the host the code named, with
+ * its port when that is not the scheme's default) and {@value #ORIGINAL_SCHEME_HEADER} (its
+ * scheme), so one server standing in for several hosts can tell their requests apart.
  * Every Retrofit builder of the app (RetrofitService here, the AI module's RetrofitService and
  * request.RetrofitManager) adds {@link #interceptor()}.
  */
 public final class ServerSetting {
     public static final String PROPERTY = "renbero.server";
+    public static final String ORIGINAL_HOST_HEADER = "X-Forwarded-Host";
+    public static final String ORIGINAL_SCHEME_HEADER = "X-Forwarded-Proto";
 
     private static final Interceptor INTERCEPTOR = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = redirect(request.url());
-            if (target != request.url()) {
-                request = request.newBuilder().url(target).build();
+            HttpUrl original = request.url();
+            HttpUrl target = redirect(original);
+            if (target != original) {
+                request = request.newBuilder()
+                        .url(target)
+                        .header(ORIGINAL_HOST_HEADER, hostHeader(original))
+                        .header(ORIGINAL_SCHEME_HEADER, original.scheme())
+                        .build();
             }
             return chain.proceed(request);
         }
@@ -71,7 +81,24 @@
     }
 
     /**
-     * The OkHttp interceptor that applies {@link #redirect(HttpUrl)} to each request.
+     * The authority of url as a Host header names it: the host, in brackets when it is an IPv6
+     * address, followed by the port only when that is not the scheme's default.
+     */
+    static String hostHeader(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
+    }
+
+    /**
+     * The OkHttp interceptor that applies {@link #redirect(HttpUrl)} to each request and, when the
+     * request is moved, sets {@value #ORIGINAL_HOST_HEADER} and {@value #ORIGINAL_SCHEME_HEADER}
+     * to the host and scheme the request was made for.
      */
     public static Interceptor interceptor() {
         return INTERCEPTOR;
